Some of the browser tests' waiting loops redo work on every poll. The bookmark test's final wait walks the home screen's view tree twice each time the count heading is already there, once for the heading and once for the page address. The favicon wait also builds its file afresh on each poll. These loops can run many times before the list fills or the icon is written. Each poll should do the least work that still answers its question. The conditions the tests wait for, and the checks they make, must stay exactly as they are.

In the first browser test, the last step goes home and waits until the screen shows both the heading "BOOKMARKS (1)" and the bookmarked page's address. The condition given to waitFor is two separate Host.screenText(screen) calls joined by &&. screenText collects the text of everything under the decor view, which is probably a full tree walk, and waitFor calls the lambda again and again until it holds.

The && short-circuits. While the heading is missing there is only one walk per poll. As soon as the heading appears but the list row with the address is not yet laid out, every poll walks the tree twice and throws the first result away. That state is the likely one here. The count heading comes from the stored entries, while the row needs the adapter and the list to catch up. It is also the state in which the loop spends its remaining polls, so the doubling falls where it costs most.

Say the screen reads "BOOKMARKS (1) HISTORY" with no row yet. The current condition reads the screen once, finds the heading, reads it a second time, misses the address and returns false: two walks. With the text read once and both parts checked against that one string, the same poll does one walk and returns the same false. On the poll where the row has arrived, both versions return true, the old one after two walks and the new one after one.

I want a small helper that reads the screen's text once and reports whether every given part occurs in it, and the bookmark wait will use it. It takes a view and a list of parts so that the condition still reads like the expectation it states. It checks the parts in the order given and stops at the first one missing, as the && did. The condition stays a conjunction of the same two contains checks on the same text, so the wait succeeds and fails in exactly the same cases. No assertion gets looser.

The same test also waits for the favicon to be saved under the host's name in the cache directory. The lambda builds a new File from app.getCacheDir() and "127.0.0.1" on every poll, and getCacheDir() may check or create the directory each time. The path cannot change between polls, so I build the File once before the wait and let the lambda only ask for its length. length() still goes to the file system on each poll, which it must, because that is the thing being waited for. A file that does not exist yet still gives 0, so the condition is the same as before.

I considered the other polling spots and left them alone. The tab test reads the drawer's text once into a local and uses it both as the assertion message and for both checks, so it has no repeated walk. The stored() helper's snapshot and the storedLines reads each happen once per poll and are the very state being waited on, so there is nothing to share. The favicon-pixel wait in the history test has to repopulate the list on each poll to see a new row, so that work is needed too. Changing the fixed Host.idleFor after opening the activity would change what the tests wait for rather than how cheaply they wait, so it is out of scope.

Edge cases: the helper only reads text. It never touches the views, so calling it repeatedly has no side effects. With no parts it would return true, but every call passes at least one part. The page address is the TestServer URL, which holds characters like ':' and '/'. contains is a plain substring match, so that is no issue.

No other file is involved, since the helper is private to the test class and nothing outside it calls the changed lines. What the tests pin down stays the same: the bookmark must still show up on the home screen with its count and address, and the favicon file must still end up non-empty. Only the work per poll drops.

@@ -124,7 +124,8 @@
 			BookEntry mark = TaskList.findByTypeAndName(0, page);
 			assertNotNull(mark);
 			waitFor(() -> storedLines("books").contains("0<l>" + page + "<l>" + page + "<l>0<l>"));
-			waitFor(() -> new File(app.getCacheDir(), "127.0.0.1").length() > 0);
+			File favicon = new File(app.getCacheDir(), "127.0.0.1");
+			waitFor(() -> favicon.length() > 0);
 			// the link to the file: the WebView asks the client, loads it and hands it to the listener
 			CookieManager.getInstance().setCookie(page, "sid=42");
 			tap(file);
@@ -145,7 +146,7 @@
 			shadowOf(web).clickMenuItem(R.id.menu_home);
 			assertEquals(View.VISIBLE, web.findViewById(R.id.pager).getVisibility());
 			View screen = web.getWindow().getDecorView();
-			waitFor(() -> Host.screenText(screen).contains("BOOKMARKS (1)") && Host.screenText(screen).contains(page));
+			waitFor(() -> shows(screen, "BOOKMARKS (1)", page));
 		}
 	}
 
@@ -426,6 +427,17 @@
 		Web.urlField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Whether the screen's text, read once a poll, holds every part, checked in turn. */
+	private static boolean shows(View screen, String... parts) {
+		String text = Host.screenText(screen);
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** A link tapped on the page on screen: the WebView asks its client. */
 	private static void tap(String url) {
 		assertTrue(shadowOf(Web.webView).getWebViewClient().shouldOverrideUrlLoading(Web.webView, url));
